An entry can be asked for its type, its category and its label, but only one bare getter at a time. A screen that wants to offer the actions of one category has to write its own filter, must remember that an entry may lack a type, and shows an empty row when the label is missing or blank. Let callers pick the usable entries of one category from a set, in their given order, with uncategorised entries available as their own group. Each entry should also supply a text to show: label, else action string, else type name. Existing getters, XML and Parcel layout stay as they are.

Today the class hands out its values through plain getters. getActionType returns actionType, getCategory returns category and getLabel returns label, each exactly as held, null included. That is enough for code that already has the one entry it wants to carry out. It is little help to code that holds several entries and has to decide which of them to put in front of a user.

That second need follows from the data itself. An entry carries a category, which only makes sense if somebody groups or filters by it, and a label, which only makes sense if somebody displays it. The callers I know of do neither: DynamicActionFactory reads the type, the action string and the parameter of one entry, and AskServerTask takes the first entry of the actions table. A menu per category would have to build everything on top of the getters.

Writing that filter outside has two traps. The first is the type. The header comment says both enums are read back with ValueHelpers.enumValueOrNull, so a null type is a state the class expects. An entry without a type says nothing about how to carry it out, and a filter that looks only at the category would still offer it. The second trap is the label, which getLabel passes on even when it is null or only spaces.

I want the rules for both to live here, because they are statements about what an entry means and not about any particular screen. So I add isSelectable for the type rule, belongsTo for the category rule, getDisplayLabel for the text, and a static selectByCategory that combines the first two over a set of entries. The small methods stay public, since a caller with a single entry may want to ask the same questions without building a list.

The obvious alternative is to make getLabel itself fall back to something readable. I decide against it. Anyone who calls getLabel today gets the raw value and may use null to mean that no label was sent. A changed result there would be a silent behaviour change, while a separate getDisplayLabel leaves that meaning intact and makes the choice visible at the call site.

Take an entry with a type, an action string of "open_help" and a label of three spaces. Now, getLabel returns the three spaces and a menu row looks empty. With getDisplayLabel the label fails the text check, the action string passes it, and the result is "open_help". With a label of " Help " the result is " Help " with its spaces, because I trim only to test for content and never alter what is returned.

If both strings are blank, the method falls through to ValueHelpers.nameOf(actionType), the same helper the header comment names for writing the enums to a Parcel. A type name is not pretty, but it beats an empty row. When the type is missing as well, the result is whatever nameOf gives for null, which is probably null given that the Parcel path has to cope with that case. An entry that comes out of selectByCategory always has a type, so it should not end up there.

For the selection, consider three entries in order: the first in category X with a type, the second in category Y with a type, the third in category X with no type. Filtering by getCategory alone yields the first and the third, and the third cannot be acted on. Calling selectByCategory with X yields a list holding only the first. Calling it with Y yields only the second, and a category nobody uses yields an empty list, never null.

I hesitate over whether isSelectable should also demand an action string. It would look stricter, but some types may well need no string at all, and whether they do has to be checked where actions are carried out. Rejecting such entries here would hide valid actions, so I test only the type and say so in the comment. If a stricter rule turns out to be right later, there is one method to tighten.

Entries without a category need a decision too. They could be treated as fitting every category, but then the same entry would appear in several menus at once. I compare with == instead, which is sound for enum constants and lets null match only null. Passing null therefore asks for exactly the uncategorised entries, and a caller who wants to show them somewhere can do that deliberately.

The parameter of selectByCategory is an Iterable and not a List, so it asks as little as possible of the source. Whether the table type used by the tutorial code can be iterated directly still has to be checked; if not, its rows can be passed as a list. The result is a fresh ArrayList holding the same objects in the given order, so a caller may sort or trim it without touching the source. No instance field is added, and writeToParcel still ends by writing label, so the XML and the Parcel layout are untouched. The header comment gains a short passage on this second role.

Tests should pin the order of the fallback, with a null label, a blank label, a blank label and action together, and a padded label that comes back unchanged. For the selection they should cover the three-entry case above, two matching entries keeping their order, the null category returning only uncategorised entries, and an empty input giving an empty list. One more check is worth having: getLabel still returns null when the label is null, so the new method does not quietly replace the old one.

@@ -5,6 +5,10 @@
  * with ValueHelpers.enumValueOrNull, while the strings go across unchanged. The private Parcel
  * constructor and writeToParcel must keep the same field order, base part first, for CREATOR to
  * rebuild a matching copy.
+ *
+ * For menus, selectByCategory picks the entries of one category that carry a type, in the order
+ * given, and getDisplayLabel supplies the text to show for an entry. Neither adds a mapped field,
+ * so the XML and the Parcel layout do not depend on them.
  */
 package com.dorrebex.android.modules.common;
 
@@ -20,6 +24,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(strict = false)
 public class Actions extends BaseEntity implements Parcelable {
@@ -95,12 +102,47 @@
         return actionType;
     }
 
+    /**
+     * Tells whether this entry can be offered to the user at all. An entry may arrive without a
+     * type, and then nothing says how to carry it out. The action string and its parameter are not
+     * checked, because a type may need neither.
+     */
+    public boolean isSelectable() {
+        return actionType != null;
+    }
+
     public ActionCategory getCategory() {
         return category;
     }
 
+    /**
+     * Tells whether this entry is filed under the given category.
+     *
+     * @param wanted the category to compare with, or null to ask for an entry without a category
+     */
+    public boolean belongsTo(ActionCategory wanted) {
+        return category == wanted;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the text to show for this entry: the label, or the action string if the label is
+     * missing or blank, or the name of the type if both are. Use getLabel to learn whether a label
+     * was really given.
+     *
+     * @return the chosen text as it is held, with any surrounding spaces
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(action)) {
+            return action;
+        }
+        return ValueHelpers.nameOf(actionType);
     }
 
     @Override
@@ -118,6 +160,28 @@
         dest.writeString(label);
     }
 
+    /**
+     * Picks the entries to offer for one category, for example to fill a menu. Entries without a
+     * type are left out. The order is kept, and the result holds the same objects, not copies.
+     *
+     * @param candidates the entries to choose from, not null and without null entries
+     * @param wanted     the category to pick, or null for the entries without a category
+     * @return a new list, empty if no entry fits
+     */
+    public static List<Actions> selectByCategory(Iterable<? extends Actions> candidates, ActionCategory wanted) {
+        List<Actions> selected = new ArrayList<Actions>();
+        for (Actions candidate : candidates) {
+            if (candidate.isSelectable() && candidate.belongsTo(wanted)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final Creator<Actions> CREATOR = new Creator<Actions>() {
         @Override
         public Actions createFromParcel(Parcel source) {
